The brand list can only be browsed: tapping a brand, whether in the recommended grid or in the lettered list, always opens the goods search page. A screen that embeds this list to let the user pick a brand has no way to find out which brand was tapped. Embedding pages should be able to receive the tapped brand, and whether it came from the recommended grid, and decide whether the usual search page still opens. The "获取中" loading tile should also stop counting as a brand, since tapping it now searches for brand "-1".

Today both click paths end in the same hard-wired jump. The body list's `OnItemClickListener`, set in `initListener`, looks up the item and, when it is non-null, builds a Bundle with "brandId", "brandName" and "fromPage" and calls `openPage("shop_goods_search", bundle, true)`. The hot-brand grid does the same inside `onBindHeaderHolder`: every bind creates a new `SelectHotBrandAdapter` and gives it its own anonymous listener with a copy of those lines. Nothing between the tap and `openPage` lets anyone else see the brand. Any reuse of this list as a brand picker would need a second fragment with the same index bar, sticky decoration and header wrapper.

There is a second weakness on the same path. `initData` puts a placeholder `SelectBrandListBean` named "获取中" with brand id -1 into the header list, so the grid shows something while the request runs. `SelectHotBrandAdapter.convert` binds only the picture, so this is a blank tile. If the user taps it before the reply arrives, the hot listener's null check passes, and the search page opens with brandId "-1" and brandName "获取中". A picker would get that fake brand too. So the feature has to say what counts as a real brand.

I want one place that decides what a tap means. Both listeners will call a private `onBrandClick(item, recommended)`, with `recommended` true from the grid and false from the body. That method drops a null item and the placeholder, then offers the brand to a registered listener. It keeps the old Bundle and `openPage` call as the fallback. This also removes the duplicated Bundle code. That matters here because the new branch would otherwise have to be written twice, and the two copies would drift.

The public surface is a nested `OnBrandSelectedListener` interface with `boolean onBrandSelected(SelectBrandListBean brand, boolean recommended)`, plus `setOnBrandSelectedListener`. I return a boolean instead of void so an embedding page can decide per tap. It can consume the tap for a picker, or it can only observe the tap, for example to record it, return false and keep the normal search jump. Passing the whole bean instead of an id and a name follows how the adapters already use `SelectBrandListBean`. It also means the listener does not depend on what type `getBrandId()` returns.

The code itself suggests other ways, and I reject them. One is a new argument, read in `initBundleData` next to "shopId", that puts the page into select mode. But an argument can only switch behaviour. It cannot carry the chosen brand back, and `popBack(null)` is the only way back this class uses, so I do not want to guess what else `popBack` accepts. Another is to make `onBrandClick` overridable in a subclass. But pages are registered by class in StubActivity's `sPages` map as `BrandListFragment.class`, so a subclass means another registration, while a setter works on any instance an embedding page creates itself.

To recognise the placeholder I keep it in a field, `mPlaceholderBrand`, assigned in `initData` where the "获取中" bean is built, and compare by identity. Checking the id against -1 would also work if the id is a primitive. But an identity check does not depend on the id type and cannot catch a real brand that happens to share a value. Once `initBrandData` calls `setBrandList` with the recommended list and the header is rebound, the placeholder no longer appears in any adapter, so the identity check costs nothing later.

Here is an example. Suppose the page is opened with no arguments and the user taps the blank tile while the request is pending. Now `mSelectHotBrandAdapter.getItem(0)` returns the placeholder and the search page opens with brandId "-1". With the change, `onBrandClick` returns at once and nothing happens, which fits a tile that shows nothing yet.

A second example. A brand with id 42 and name "Acme" is tapped in the body list and no listener is set. Today the Bundle holds "42", "Acme" and "brand" and `shop_goods_search` opens. With the change the result is the same, because the fallback builds exactly the same Bundle. If a listener is set and returns true, it gets the bean and false for `recommended`, and no page opens. If it returns false, the search page opens as before.

Edge cases. `getItem(position)` can still return null, and the old `item != null` guard stays in `onBrandClick`. The listener is read at tap time, not captured when the adapters are built. So it can be set or replaced at any point, before or after `onActivityCreated`, and passing null restores the default. The hot adapter is rebuilt on every header bind, but its listener only forwards to `onBrandClick`, so rebinding after data arrives changes nothing about dispatch. The `LoggerUtil.d` call for body taps stays where it is.

Lifetime needs care. A listener will often be the embedding page or an anonymous class holding it. `onDestroy` already drops `mListHotBrandBean`, so I clear `mOnBrandSelectedListener` there too, and the comment in that method now covers both references. After destruction no tap can arrive, so this loses nothing.

Comments have to follow the code. The class header comment says tapping a brand opens the goods search page, so it now says a registered listener sees the brand first. The comment above the body listener about the brand id going into the Bundle as a String moves to the doc of `onBrandClick`, because the Bundle is built only there now. The placeholder gets a short note on why it is kept in a field.

Nothing else changes. The request parameters, the handling of `mShopId`, the parsing in `parseCategoryData`, the empty-state logic in `initBrandData`, the index bar and the decoration are all untouched. The keys in the Bundle sent to `shop_goods_search` keep their names and their String values. A caller that never sets a listener sees exactly today's behaviour, except that the loading tile is no longer a way to open a search for a fake brand.

A test should pin down the following. With no listener, a tap on a real brand in either part opens `shop_goods_search` with brandId as the String form of the id, the brand name and "fromPage" set to "brand". With a listener that returns true, it receives the same bean with `recommended` true from the grid and false from the body, and no page opens. With a listener that returns false, it is called and the page still opens. A tap on the placeholder before data arrives reaches neither the listener nor `openPage`. After `setOnBrandSelectedListener(null)`, taps open the search page again.

@@ -3,9 +3,9 @@
  * sectioned list of all other brands, with a side index bar for jumping between letters. After the
  * activity is created, the fragment reads an optional shop id, builds the list with a placeholder
  * header, and requests brand data. The shared callback parses the reply and fills the body
- * adapter, the index source list and the header bean. Tapping a brand in either part opens the
- * goods search page with that brand's id and name, and tapping the empty layout retries the
- * request.
+ * adapter, the index source list and the header bean. Tapping a brand in either part first offers
+ * it to a registered OnBrandSelectedListener; unless that listener handles it, the goods search
+ * page opens with that brand's id and name. Tapping the empty layout retries the request.
  */
 package com.valratia.ui.brand;
 
@@ -85,6 +85,16 @@
      * filter.
      */
     private long mShopId;
+    /**
+     * The "获取中" bean shown in the recommended grid until the reply arrives; taps on it are
+     * ignored because it is not a real brand.
+     */
+    private SelectBrandListBean mPlaceholderBrand;
+    /**
+     * Optional receiver for brand taps, used when an embedding page wants the chosen brand
+     * instead of (or before) the goods search page.
+     */
+    private OnBrandSelectedListener mOnBrandSelectedListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -141,19 +151,11 @@
 
     private void initListener() {
         mIvBack.setOnClickListener(this);
-        // The Bundle carries the brand id as a String, so id 42 becomes "42".
         mSelectBrandAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, View view, Object bean, int position) {
                 LoggerUtil.d(TAG, "品牌普通点击position=" + position);
-                SelectBrandListBean item = mSelectBrandAdapter.getItem(position);
-                if (item != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("brandId", "" + item.getBrandId());
-                    bundle.putString("brandName", item.getBrandName());
-                    bundle.putString("fromPage", "brand");
-                    openPage("shop_goods_search", bundle, true);
-                }
+                onBrandClick(mSelectBrandAdapter.getItem(position), false);
             }
 
             @Override
@@ -178,10 +180,12 @@
         mHeaderDatas = new ArrayList<>();
         //添加假的数据
         List<SelectBrandListBean> brandList = new ArrayList<>();
-        SelectBrandListBean brandListBean = new SelectBrandListBean();
-        brandListBean.setBrandName("获取中");
-        brandListBean.setBrandId(-1);
-        brandList.add(brandListBean);
+        // Kept in a field so a tap on this tile before the reply arrives can be recognised and
+        // ignored.
+        mPlaceholderBrand = new SelectBrandListBean();
+        mPlaceholderBrand.setBrandName("获取中");
+        mPlaceholderBrand.setBrandId(-1);
+        brandList.add(mPlaceholderBrand);
         mHeaderDatas.add(new SelectBrandHeaderBean(brandList, "  品牌推荐", "推荐"));
         // The header bean is added to the source list first, so index 0 of the source list matches
         // the header row and the body brands added later follow it.
@@ -209,14 +213,7 @@
                         mSelectHotBrandAdapter.setOnItemClickListener(new OnItemClickListener() {
                             @Override
                             public void onItemClick(ViewGroup parent, View view, Object bean, int position) {
-                                SelectBrandListBean item = mSelectHotBrandAdapter.getItem(position);
-                                if (item != null) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("brandId", "" + item.getBrandId());
-                                    bundle.putString("brandName", item.getBrandName());
-                                    bundle.putString("fromPage", "brand");
-                                    openPage("shop_goods_search", bundle, true);
-                                }
+                                onBrandClick(mSelectHotBrandAdapter.getItem(position), true);
                             }
 
                             @Override
@@ -261,6 +258,36 @@
         }
     }
 
+    /**
+     * Sets the receiver for brand taps, or null to restore the default of opening the goods
+     * search page. An embedding page can call this right after creating the fragment; the
+     * listener is read at tap time, so it may also be set or replaced later.
+     */
+    public void setOnBrandSelectedListener(OnBrandSelectedListener listener) {
+        mOnBrandSelectedListener = listener;
+    }
+
+    /**
+     * Handles a tap on a brand from either the recommended grid or the body list. A null item and
+     * the "获取中" placeholder are ignored. A registered OnBrandSelectedListener gets the brand
+     * first; if it returns false, or none is registered, the goods search page opens. The Bundle
+     * carries the brand id as a String, so id 42 becomes "42".
+     */
+    private void onBrandClick(SelectBrandListBean item, boolean recommended) {
+        if (item == null || item == mPlaceholderBrand) {
+            return;
+        }
+        if (mOnBrandSelectedListener != null
+                && mOnBrandSelectedListener.onBrandSelected(item, recommended)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("brandId", "" + item.getBrandId());
+        bundle.putString("brandName", item.getBrandName());
+        bundle.putString("fromPage", "brand");
+        openPage("shop_goods_search", bundle, true);
+    }
+
     private void requestBrandData() {
         HashMap<String, String> params = new HashMap<>();
         // The shop id is sent only when it is non-zero, so without an argument all brands are
@@ -347,10 +374,12 @@
 
     @Override
     public void onDestroy() {
-        // Clears the reference to the recommended list before the fragment is destroyed.
+        // Clears the references to the recommended list and to the tap listener, which may hold
+        // the embedding page, before the fragment is destroyed.
         if (mListHotBrandBean != null) {
             mListHotBrandBean = null;
         }
+        mOnBrandSelectedListener = null;
         super.onDestroy();
     }
 
@@ -365,6 +394,18 @@
     }
 
     /**
+     * Receives brand taps when this list is used to pick a brand rather than only to browse goods.
+     */
+    public interface OnBrandSelectedListener {
+        /**
+         * @param brand       the tapped brand, never null and never the loading placeholder
+         * @param recommended true for a tap in the recommended grid, false for the lettered list
+         * @return true if the tap is handled here, false to open the goods search page as usual
+         */
+        boolean onBrandSelected(SelectBrandListBean brand, boolean recommended);
+    }
+
+    /**
      * Binds each body brand row to its picture URL and name; the added empty string makes the text
      * a String even when the name is null.
      */
